Once a client has started a load of a cache file, it has no way to take it back. The service reads the file and registers the map under the file's name even when the client no longer wants it, for example because the screen went away or a newer request supersedes it. A client should be able to withdraw the loads of a file name that are still waiting or running. Each withdrawn load should answer CANCELLED and register nothing, so a stale map never replaces the current one. Loads started afterwards must behave as today.

Today `onHandleIntent` takes the file name from the intent and, if the name is present, calls `readCacheFile`. It then calls `AudioCacheService.registerCacheMap` with the map and broadcasts LOADED, or it broadcasts FILE_NOT_FOUND or ERROR. CANCELLED only appears when the name is null or empty. Every request that reaches the queue is carried out to the end. The queue runs one request at a time, so a request can wait a while behind others. By the time it runs, the client may have lost interest, but the map still gets registered. Registering under an existing name probably replaces whatever map is there. A late, unwanted load can therefore overwrite a map the program has moved on from.

The natural form for a withdrawal is another start request: a new action with FILENAME, sent with `startService` like the load itself. The difficulty is that the IntentService queue is strictly sequential. If the cancel were only handled in `onHandleIntent`, it would run after every load queued before it, which is exactly too late. `onStartCommand`, however, runs on the main thread in the order the requests were started, and it runs before they are queued. So I count on that thread. For each file name I keep the number of loads started and not yet settled, in `outstanding`. A cancel copies that number into `withdrawn` for the same name.

I also considered a static method that clients call directly. `startService` delivers asynchronously, though. A direct call made right after starting a load could run before that load reaches `onStartCommand`, and then it would miss the load. Routing the cancel through `startService` keeps it in order with the loads.

Loads of one file name are handled in the order they were started. The loads outstanding when a cancel arrives are therefore the oldest ones still unsettled, and they are exactly the next ones to settle. That is why plain counts are enough and no per-request identity is needed. When a load finishes, `settle` lowers `outstanding` and, if there is a withdrawal left, consumes one and reports the load as withdrawn. Before reading, `isWithdrawn` lets a load that was withdrawn while still queued skip the file entirely. A load that is already reading when the cancel arrives finishes the read. It then sees the withdrawal in `settle` and neither registers nor reports LOADED. Both maps are touched from two threads, so the helpers are synchronized on the service. The service instance lives as long as requests are pending, so instance fields suffice.

The cancel intent still goes to `super.onStartCommand`. IntentService stops itself with the start id of each handled request. If a cancel that happened to be the last start were swallowed, the service would never stop. In `onHandleIntent` the cancel returns at once, with no broadcast. The four broadcasts remain answers to loads, and the sentence about every request getting exactly one reply becomes "every load request". The class comment and the header comment have to say this too, and say what CANCELLED now covers.

The try block also needs restructuring. Each load must be settled exactly once, whether the read succeeds, finds no file, or throws. So I keep the try around the read only, remember a failure in a flag, and call `settle` once after it. The order of outcomes is then: withdrawn gives CANCELLED, failure gives ERROR, a map gives registration and LOADED, and nothing gives FILE_NOT_FOUND. A withdrawn load whose read failed answers CANCELLED, not ERROR, since nobody wants its result. MERGE_AND_DELETE is passed back as before for every reply, including a withdrawn load.

Edge cases: a load with no name is neither counted nor withdrawable, and it answers CANCELLED as today. A cancel with no name is ignored. A cancel when nothing is outstanding leaves nothing behind, so it cannot swallow a future load. Two cancels in a row set the same count. A load, a cancel, a new load and a second cancel leave both loads withdrawn, because the second cancel copies the full outstanding count of two. Once a load has settled, a cancel no longer covers it, even if its broadcast has not gone out yet. `readCacheFile` itself is untouched, so its direct use from the updater behaves as before.

An example. Load A of "a.dat" is reading, load B of "a.dat" is queued, and then a cancel for "a.dat" arrives. Under the present lines the cancel does not exist. A and B both read the file, both call `registerCacheMap`, and both broadcast LOADED if the file exists. Under the new lines the cancel makes `outstanding` 2 and `withdrawn` 2. A finishes reading, settles with `withdrawn` dropping to 1, and answers CANCELLED without registering. B sees `isWithdrawn` true, skips the read, settles, and answers CANCELLED. A load C started afterwards finds no withdrawal and answers LOADED as today.

A second example: a single load of "b.dat", which does not exist, with no cancel. Today it answers FILE_NOT_FOUND. With the new lines it counts `outstanding` 1. The read returns null, and `settle` clears the count and finds no withdrawal, so it still answers FILE_NOT_FOUND.

A test should pin down several things. Loads queued before a cancel answer CANCELLED and leave no registered map. A load started after the cancel answers LOADED. A cancel with nothing pending changes nothing. The cancel request itself produces no broadcast.

@@ -2,6 +2,7 @@
  * Runs on an IntentService worker thread: reads a saved cache file into a new map and registers it
  * under the file's name. It reports the outcome by a local broadcast. A client starts it with
  * FILENAME and an optional MERGE_AND_DELETE flag and then listens for one of the four broadcasts.
+ * A later start with ACTION_CANCEL and the same FILENAME withdraws the loads not yet answered.
  * readCacheFile is also called directly by AudioCacheUpdater.
  */
 package com.prisanix.ad3iyakhatm;
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the cache file FILENAME from the app's files and registers the map under that name
  * (AudioCacheService.registerCacheMap). Answers LOADED, FILE_NOT_FOUND, CANCELLED (no name:
- * nothing to load) or ERROR, passing FILENAME and MERGE_AND_DELETE back.
+ * nothing to load, or the load was withdrawn) or ERROR, passing FILENAME and MERGE_AND_DELETE
+ * back.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -29,35 +33,110 @@
     public static final String BROADCAST_CANCELLED = "com.prisanix.ad3iyakhatm.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.prisanix.ad3iyakhatm.AudioCacheLoader.broadcast.ERROR";
 
+    /**
+     * Start action that withdraws the loads of FILENAME started before it and not yet answered.
+     * Each withdrawn load answers CANCELLED and registers nothing; the cancel itself gets no
+     * reply. Loads started after it run as usual.
+     */
+    public static final String ACTION_CANCEL = "com.prisanix.ad3iyakhatm.AudioCacheLoader.action.CANCEL";
+
+    // Per file name: loads started and not yet settled, and how many of those are withdrawn.
+    // Counted on the main thread in onStartCommand and settled on the worker thread.
+    private final Map<String, Integer> outstanding = new HashMap<String, Integer>();
+    private final Map<String, Integer> withdrawn = new HashMap<String, Integer>();
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Runs on the main thread in the order the requests were started, so a cancel sees every
+        // load started before it, even one still waiting in the queue.
+        if (intent != null)
+        {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if ((filename != null) && (filename.length() > 0))
+            {
+                if (ACTION_CANCEL.equals(intent.getAction())) withdrawOutstanding(filename);
+                else addOutstanding(filename);
+            }
+        }
+        // The cancel goes to the queue as well, so the service still stops once it is handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void addOutstanding(String filename)
+    {
+        Integer count = outstanding.get(filename);
+        outstanding.put(filename, (count == null) ? 1 : count + 1);
+    }
+
+    private synchronized void withdrawOutstanding(String filename)
+    {
+        Integer count = outstanding.get(filename);
+        if (count != null) withdrawn.put(filename, count);
+    }
+
+    private synchronized boolean isWithdrawn(String filename)
+    {
+        return withdrawn.containsKey(filename);
+    }
+
+    /**
+     * Settles one load of filename; true when it was withdrawn.
+     */
+    private synchronized boolean settle(String filename)
+    {
+        decrement(outstanding, filename);
+        return decrement(withdrawn, filename);
+    }
+
+    // Lowers the count for filename by one, dropping it at zero; false when there was none.
+    private static boolean decrement(Map<String, Integer> counts, String filename)
+    {
+        Integer count = counts.get(filename);
+        if (count == null) return false;
+        if (count > 1) counts.put(filename, count - 1);
+        else counts.remove(filename);
+        return true;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent)
     {
+        // The cancel itself was applied in onStartCommand; it only passes through the queue.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Stays CANCELLED when the name is null or empty, so every request gets exactly one reply.
+        // Stays CANCELLED when the name is null or empty or the load was withdrawn, so every load
+        // request gets exactly one reply.
         String action = BROADCAST_CANCELLED;
         if ((filename != null) && (filename.length() > 0))
         {
+            AudioCacheMap map = null;
+            boolean failed = false;
             try
             {
-                AudioCacheMap map = readCacheFile(this, filename);
-                if (map != null)
-                {
-                    // Registered before the broadcast goes out, so a receiver of LOADED can
-                    // already find the map by name.
-                    AudioCacheService.registerCacheMap(filename, map);
-                    action = BROADCAST_LOADED;
-                }
-                else action = BROADCAST_FILE_NOT_FOUND;
+                // A load withdrawn while queued skips the read; one withdrawn while reading still
+                // finishes it but registers nothing.
+                if (!isWithdrawn(filename)) map = readCacheFile(this, filename);
             }
             catch (IOException e)
             {
-                action = BROADCAST_ERROR;
+                failed = true;
             }
+            if (settle(filename)) action = BROADCAST_CANCELLED;
+            else if (failed) action = BROADCAST_ERROR;
+            else if (map != null)
+            {
+                // Registered before the broadcast goes out, so a receiver of LOADED can
+                // already find the map by name.
+                AudioCacheService.registerCacheMap(filename, map);
+                action = BROADCAST_LOADED;
+            }
+            else action = BROADCAST_FILE_NOT_FOUND;
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
